Sharing a score can crash the app or quietly send the wrong thing. When the device has no app for `sms:` links, such as a tablet, tapping SMS throws. The same happens when a chosen share app has been uninstalled since the list was built, or cannot take the intent. The log line for a picture that is late or failed often just reads "share picture: null". A missing or empty picture file is attached anyway.

Sharing should never crash. It should fall back to letting the user pick an app, attach only a real picture, and log clearly why only text went out.

Both `startSmsIntent` and `startSendIntent` call `activity.startActivity` with nothing around it. `startSmsIntent` fires an ACTION_VIEW on `sms:`. On a device with no messaging app, Android throws ActivityNotFoundException, and the share task takes the app down with it. `startSendIntent` pins the intent to the item's package with `setPackage`. The item list comes from `getShareItems`, which only asks which apps accept a plain-text ACTION_SEND. By the time the user taps, the app may be gone. Or the intent may have become image/jpeg, or message/rfc822 for mail, which the pinned app does not handle. Either way the same exception is thrown.

The picture handling swallows everything into one `catch (Exception e)` and logs `"share picture: " + e.getMessage()`. The most common failure is the picture not being ready within the 2 s passed to `picture.get`. The TimeoutException behind that probably carries no message, so the log says "share picture: null". That tells nobody whether the picture timed out, failed, or was cancelled.

Interruption is worse. Catching InterruptedException and carrying on clears the thread's interrupt flag. Whoever interrupted the task can no longer see it.

After the wait, any non-null File is attached with EXTRA_STREAM and, except for MAIL items, the type set to image/jpeg. A Future can complete with a file that was never fully written or was already deleted. The receiving app then gets a broken attachment and the text-only path is never taken.

For the two start methods, I catch ActivityNotFoundException at the point of launch rather than asking PackageManager up front. A query then a start can still race with an uninstall. The exception is the authoritative answer, and the catch keeps the code short.

On failure in `startSendIntent`, I log the package and the intent type, then clear the package with `setPackage(null)`. I then fall through to the same chooser path that unpinned items already use. Clearing the package matters: `setPackage` mutated the intent, and a chooser over a still-pinned intent would offer nothing useful.

The chooser launch moves into a small private helper that catches and logs the same exception. That way neither route can crash, even if the chooser itself cannot be started.

For SMS, I considered a silent log and return. That leaves the user tapping a button that does nothing. The file has no string resource for an error toast, and I do not want to invent one here. Falling back to a text/plain ACTION_SEND with the same text as EXTRA_TEXT, through the chooser titled `share_via`, keeps the share working. The user can still pick a messenger or mail app. `startSmsIntent` stays public, static and void, so both existing callers, the challenge share and the after-song share, compile and behave as before whenever an SMS app exists.

The single catch in `createSendIntent` splits into four, matching what `Future.get` with a timeout can actually throw.

TimeoutException logs that the picture was not ready after 2 s and text only is sent. InterruptedException restores the flag with `Thread.currentThread().interrupt()` before logging. ExecutionException logs its cause, falling back to the exception itself when the cause is null, because the cause holds the real reason. CancellationException logs that the picture was cancelled.

I no longer catch arbitrary RuntimeExceptions. Future.get declares only those four failures, and anything else is a real bug that should not be disguised as "no picture". I also guard the `get` call with `picture != null` instead of the ternary inside the try, which reads more plainly. A null future still leaves `file` null with no log line, as today.

After the wait, a file that is not a regular file or has zero length is logged with its path and dropped. The rest of the method then sets text/plain, or message/rfc822 for MAIL, and adds no stream, exactly as for a picture that never arrived. The javadoc on `createSendIntent` still says the picture is attached only when ready within 2 s. I extend it to say the file must exist and not be empty, and that the reason for falling back is logged. The `startSendIntent` javadoc gains the sentence about falling back to the chooser.

Two worked cases show the difference. First, a share whose picture future is still running after 2 s. Today the log reads "share picture: null" and the intent goes out as text/plain. With the change it goes out exactly the same way, but the log reads "share picture not ready after 2 s, sending text only".

Second, the user taps SMS on a device with no SMS app, with text "I scored 1200". Today ActivityNotFoundException escapes `startSmsIntent`. With the change, the error is logged and a chooser appears offering apps that take "I scored 1200" as plain text.

A third case is a WhatsApp item whose app was removed after the menu was built. Today it crashes. Now it logs the package and type and shows the chooser for the same intent.

Edge cases worth pinning down in tests start with the interrupt. A Future that throws InterruptedException must leave the calling thread interrupted afterwards. A Future completing with a zero-length temp file must produce a text/plain intent with no EXTRA_STREAM, while a MAIL item keeps message/rfc822. A ShareItem naming an uninstalled package must end in a chooser intent whose target has no package set. An empty package name still goes straight to the chooser, unchanged. With an SMS app present, `startSmsIntent` must still start the ACTION_VIEW on `sms:` with `sms_body` and never show a chooser.

Nothing visible to callers changes when everything works. `getShareItems` and `shareFB` are untouched. The only observable differences are the missing crashes, the chooser fallbacks, the dropped empty attachments and the clearer log lines.

@@ -1,6 +1,7 @@
 package com.callavex.piano.wrappers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Shares a score: the installed share apps, the Facebook post, SMS and a plain send intent with
@@ -58,10 +62,21 @@
         FacebookHelper.share(null, artist + " - " + title, description, link, activity, uiHelper);
     }
 
+    /**
+     * Opens the SMS app with the text. When no app handles sms: links, the text goes through a
+     * plain send chooser instead.
+     */
     public static void startSmsIntent(String text, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
         intent.putExtra("sms_body", text);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SimonLog.error(TAG, "no app handles sms: links, falling back to a send chooser: " + e.getMessage());
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startChooser(activity, send);
+        }
     }
 
     public static void shareConnected(Activity activity, ShareItem item, Future<File> picture, String text, String title) {
@@ -75,16 +90,31 @@
     }
 
     /**
-     * The picture is attached when it is ready within 2 s; otherwise only the text is sent.
+     * The picture is attached when it is ready within 2 s and is an existing, non-empty file;
+     * otherwise only the text is sent and the reason is logged.
      */
     private static Intent createSendIntent(ShareItem item, Future<File> picture, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         File file = null;
-        try {
-            file = picture != null ? picture.get(2, TimeUnit.SECONDS) : null;
-        } catch (Exception e) {
-            SimonLog.error(TAG, "share picture: " + e.getMessage());
+        if (picture != null) {
+            try {
+                file = picture.get(2, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                SimonLog.error(TAG, "share picture not ready after 2 s, sending text only");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                SimonLog.error(TAG, "interrupted while waiting for the share picture, sending text only");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                SimonLog.error(TAG, "share picture could not be created, sending text only: " + cause);
+            } catch (CancellationException e) {
+                SimonLog.error(TAG, "share picture was cancelled, sending text only");
+            }
+        }
+        if (file != null && (!file.isFile() || file.length() == 0)) {
+            SimonLog.error(TAG, "share picture " + file.getPath() + " is missing or empty, sending text only");
+            file = null;
         }
         if (item.getType() == ShareItem.TYPE.MAIL) {
             intent.setType("message/rfc822");
@@ -98,13 +128,29 @@
     }
 
     /**
-     * Sends to the item's app, or lets the user choose one when the item names none.
+     * Sends to the item's app, or lets the user choose one when the item names none. When the
+     * item's app is no longer installed or cannot take the intent, the user chooses instead.
      */
     private static void startSendIntent(Activity activity, ShareItem item, Intent intent) {
-        if (item.getPackageName() != null && item.getPackageName().length() > 0) {
-            activity.startActivity(intent.setPackage(item.getPackageName()));
-        } else {
+        String packageName = item.getPackageName();
+        if (packageName != null && packageName.length() > 0) {
+            try {
+                activity.startActivity(intent.setPackage(packageName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                SimonLog.error(TAG, "share app " + packageName + " cannot take the " + intent.getType()
+                        + " intent, letting the user choose: " + e.getMessage());
+                intent.setPackage(null);
+            }
+        }
+        startChooser(activity, intent);
+    }
+
+    private static void startChooser(Activity activity, Intent intent) {
+        try {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
+        } catch (ActivityNotFoundException e) {
+            SimonLog.error(TAG, "no activity to show the share chooser: " + e.getMessage());
         }
     }
 }
